The shared download speed average is worked out once and then used for as long as the process runs. If the connection gets slower or faster later, the per-thread limit still follows the old measurement, so a long session can be throttled against a speed that no longer exists.

Please let the app choose how long a shared average stays valid. After that time, every thread should be measured afresh and a new average formed from those measurements alone. Unless the app sets a validity period, the average must be kept for good, as it is today.

`getThreadLimit` checks `cachedSpeedLimit` first and returns it as soon as it is positive, passed through `MathUtils.minInt` with 200000 when `statsEnabled` is set. The comment on the property says the same: once positive, it is returned without recomputing. Nothing in that check considers when the value was obtained, so the first shared average wins for the rest of the process. The throttled stream multiplies this result by `speedFactor`, so an outdated average directly becomes an outdated target rate.

What is missing is an age for the average and a limit on that age. I add `remeasureIntervalMs`, a public setting beside `speedFactor` and `minSamples`, with a default of 0. Zero or a negative value means the average never expires, so an app that does not touch the setting gets the results it gets now.

To know the age, I need the moment at which `cachedSpeedLimit` was set. That property is public and can be assigned from outside this object, so I record the time in its setter rather than next to one particular assignment. A value put there by other code then also gets a full interval, instead of counting as infinitely old because no time was stored for it. The time is recorded even while the setting is 0, so switching it on later judges the existing average by its real age.

Zeroing the average alone would not be enough. `ThreadStat` objects stay in `threadStats` under their thread id, and each takes its speed from its first twenty samples. With those still in place, the next call would probably rebuild the same average from the same old data. So expiry also has to clear `threadStats`. Since `recordBytes` adds a thread on its first call, the map refills by itself, and threads that have ended since the last round no longer count towards the new average.

I considered returning the old average until the new one is ready, which would avoid a period without a shared limit. The trouble is that the threads would then be measured while they are being throttled. With `speedFactor` at 0.5, an average of 160000 gives a target of 80000, the next round would measure about 80000, and the round after that about 40000. After the map is cleared, `getThreadLimit` returns 0 for an unmeasured thread, which is the state callers already meet at startup. I expect the stream to leave writes unthrottled in that state, but that still has to be checked.

Take an average of 160000, `statsEnabled` on and `remeasureIntervalMs` at 600000. When the average is 60000 ms old, a call returns 160000 under both the present and the new lines. At 700000 ms the present lines still return 160000, whereas the new ones drop the average and the samples, and the call returns 0. If the threads are then measured at 80000 each, the limit becomes 80000 once enough of them have a speed.

The time comes from `System.currentTimeMillis()`, so the clock can be set back. An age of -5000 would otherwise keep the average alive until the clock caught up, so I treat any age outside the range from 0 up to the interval as expired. An age exactly equal to the interval is expired too. The check runs inside `getThreadLimit`, which is synchronized, so two threads cannot both discard a round. The setting covers the shared average only: while fewer than `minSamples` threads are tracked, a thread keeps using its own measured speed, and that speed does not expire.

A test should pin down four things: with the default setting, an old average is still returned; within the interval, the average and `threadStats` are untouched; past the interval, the call returns 0 and `threadStats` is empty; and an assignment to `cachedSpeedLimit` starts a new interval. The comments on the object, on `cachedSpeedLimit` and on `threadStats` also need to mention expiry, because each describes state that no longer has to be permanent.

@@ -3,7 +3,8 @@
  * stores up to 20 write sizes per thread id, and ThreadStat times them from the first sample to
  * the twentieth. getThreadLimit prefers a cached average over all tracked threads once at least
  * minSamples threads exist and every one has a speed. Until then it falls back to the caller's own
- * speed, or 0 while nothing is measured.
+ * speed, or 0 while nothing is measured. With remeasureIntervalMs set, an average that gets too old
+ * is dropped together with all samples, and every thread is measured again.
  */
 package app.download
 
@@ -20,16 +21,29 @@
     @JvmStatic
     var limitEnabled = false
     /**
-     * Once positive, getThreadLimit returns this without recomputing; 0 means no shared average
-     * yet.
+     * Once positive, getThreadLimit returns this without recomputing until it is older than
+     * remeasureIntervalMs allows; 0 means no shared average at the moment. Each assignment starts
+     * a new interval.
      */
     var cachedSpeedLimit = 0
+        set(value) {
+            field = value
+            cachedSpeedTime = System.currentTimeMillis()
+        }
+    private var cachedSpeedTime = 0L
     @JvmStatic
     var speedFactor = 0.5f
     @JvmStatic
     var minSamples = 5
     /**
-     * Keyed by thread id; a thread is added on its first recordBytes call.
+     * Milliseconds a shared average stays valid before all threads are measured again; 0 or less
+     * keeps it for good.
+     */
+    @JvmStatic
+    var remeasureIntervalMs = 0L
+    /**
+     * Keyed by thread id; a thread is added on its first recordBytes call. Cleared when the shared
+     * average expires.
      */
     var threadStats: MutableMap<Long, ThreadStat> = LinkedHashMap()
     private var cpuCoreCount = 0
@@ -96,8 +110,20 @@
         return cpuCoreCount
     }
 
+    // Only called from getThreadLimit, which holds the lock.
+    private fun dropExpiredAverage() {
+        if (remeasureIntervalMs <= 0 || cachedSpeedLimit <= 0) return
+        val age = System.currentTimeMillis() - cachedSpeedTime
+        // A negative age means the clock was set back; that counts as expired too.
+        if (age in 0L until remeasureIntervalMs) return
+        cachedSpeedLimit = 0
+        // The old samples would only produce the old average again, so they go as well.
+        threadStats.clear()
+    }
+
     @Synchronized
     fun getThreadLimit(threadId: Long): Int {
+        dropExpiredAverage()
         // When statsEnabled, the limit passes through MathUtils.minInt with 200000, so 500000
         // becomes 200000.
         if (cachedSpeedLimit > 0) return if (statsEnabled) MathUtils.minInt(cachedSpeedLimit, 200000) else cachedSpeedLimit
